Sizing a player view to 16:9 or 4:3 only behaves in portrait. The view always takes the full screen width and derives its height from that, so on a landscape screen a 4:3 view, or a 16:9 view on a screen wider than 16:9, ends up taller than the display and gets cropped. Only the two fixed ratios can be used at all, so content in any other shape cannot be sized correctly. The view should get the largest box of the requested shape that fits the screen. Portrait results should stay exactly as they are, and callers should be able to pass any ratio.

Today getViewScaleLayoutParam takes the view's own LayoutParams and sets the width to ScreenUtils.getScreenWidth(). For TYPE_169 the height becomes (int) (width / 16f * 9f), and for TYPE_43 it becomes (int) (width / 4f * 3f). Any other type matches no branch and leaves both sides at -1, which is MATCH_PARENT. The context parameter is accepted but never read, and the screen height plays no part anywhere.

That is why the method breaks once the device is turned sideways. The height comes only from the width, so when the width is the long side the derived height can be larger than the screen. On a 1920 by 1080 landscape display, TYPE_43 gives 1920 by 1440, and 360 pixels of video fall off the screen. TYPE_169 fits a 1920 by 1080 screen exactly. On a taller modern phone such as 2340 by 1080 in landscape it gives 2340 by 1316, which overflows too. In portrait nothing goes wrong, because a 1080 wide screen gives 1080 / 16 * 9 = 607, far below the height.

The second gap is that the shape is fixed by the enum. A clip in 21:9, a square clip, or a video whose real dimensions are known at runtime cannot use this helper. Each branch also repeats the same arithmetic with its own literals, so supporting a new ratio today would mean yet another else-if.

The approach I want is "fit inside the screen, width first". I take the full screen width and derive the height from the ratio, as the current code does. Only when that height exceeds the screen height do I cap the height at the screen height and derive the width from it instead. The width-first order matters because it keeps every result that works today unchanged: whenever the old height already fitted, the new code produces exactly the same pair of numbers. Only results that overflowed change.

I considered a plain "contain" calculation that compares the screen's aspect with the target aspect and picks the limiting side. It gives the same answer, but the current truncating arithmetic could then land one pixel off in some cases. Keeping the old expression as the first step guarantees byte-for-byte equality in portrait. I also rejected centring or letterboxing inside the parent, since that belongs to the layout and not to a sizing helper that just fills in width and height.

To carry the ratio, the ScaleType constants take their ratio as constructor arguments: TYPE_169 is 16 by 9, TYPE_43 is 4 by 3, and TYPE_FULL is 0 by 0. Both values are readable through getters. This removes the per-type branches, and the existing names stay. Callers that pass ScaleType.TYPE_169 or TYPE_43 keep compiling unchanged, and TYPE_FULL keeps meaning MATCH_PARENT, expressed now as "a ratio side that is not positive leaves both sides at -1". A null type used to fall through every == comparison and yield -1 by -1 without an exception. I keep that by mapping null to a 0 by 0 ratio before delegating, instead of calling a getter on it.

For arbitrary shapes there is a public overload that takes the two ratio sides as ints and applies them to the view's LayoutParams. The pure calculation lives in a separate public method that returns the width and height as a two-element int array without touching any view. A player can then use it to size a surface or to decide on a layout before the view exists, and a test can check the numbers without a View.

The screen size now comes from context.getResources().getDisplayMetrics(), the same source that estimateVideoGridNumColumns already uses. I need the height as well as the width, and using one source for both avoids a mismatch where the width follows one definition of the screen and the height another. This finally gives the context parameter a job. ScreenUtils.getScreenWidth probably reads the same display metrics, so portrait widths should not move, but that still has to be checked on a device with a navigation bar. With nothing else in this class using ScreenUtils, its import goes, and DisplayMetrics is imported instead.

The arithmetic keeps the old float shape: (int) (width / (float) ratioWidth * ratioHeight). Dividing first by a float and multiplying by an int gives the same float as the old 16f and 9f literals, so truncation behaves the same. For 1080 wide and 16:9 that is 67.5 times 9 = 607.5, truncated to 607, as before. When the cap applies, the width is (int) (height / (float) ratioHeight * ratioWidth).

Worked examples, 1920 by 1080 landscape with TYPE_43: the first step gives 1920 by 1440. 1440 is greater than 1080, so the height becomes 1080 and the width becomes 1080 / 3 * 4 = 1440, and the result is 1440 by 1080 instead of 1920 by 1440. On 2340 by 1080 landscape with TYPE_169: the first step gives 2340 by 1316, which is over 1080, so the result is 1080 / 9 * 16 = 1920 by 1080 instead of 2340 by 1316. In portrait on 1080 by 2340, TYPE_43 gives 1080 by 810 under both the old and the new code.

Edge cases. A zero or negative ratio side yields -1 by -1, which covers TYPE_FULL and guards the divisions. The cap compares only when the metrics report a positive height, so a degenerate metrics object falls back to the old width-only behaviour instead of collapsing to zero. The returned LayoutParams is still the view's own object, changed in place. A view without LayoutParams still fails as it does today. The comment on getViewScaleLayoutParam already says the view must have params and that the caller must apply them, and both stay true. The enum's doc comment described TYPE_FULL as "matching no branch", which will no longer be accurate, so I reword it in terms of the ratio. The comment describing the 1080 example moves next to the shared arithmetic, since the per-type branches disappear.

Callers in the player code keep passing ScaleType values, or nothing from this method at all, so nothing else needs to change. The volume, brightness, span and grid helpers are untouched.

A test should pin down several things. Portrait results equal the old formula for both enum ratios on a few widths, including 1080, which gives 607 for 16:9 and 810 for 4:3. Landscape 1920 by 1080 with 4:3 gives 1440 by 1080. A 2340 by 1080 landscape screen with 16:9 gives 1920 by 1080. TYPE_FULL, a null type and a 0 or negative ratio all give -1 by -1. An arbitrary ratio such as 1:1 on 1920 by 1080 gives 1080 by 1080. Each result should be checked both through the array returned by the calculation and through the LayoutParams of a view.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,33 @@
 import android.widget.TextView;
 
 import com.dorritro.common.mLog.MLog;
-import com.dorritro.common.util.ScreenUtils;
 
 public class Utils {
 
     /**
-     * Target aspect for getViewScaleLayoutParam. TYPE_FULL matches no branch there, so both sides
-     * stay -1, which equals MATCH_PARENT.
+     * Target aspect for getViewScaleLayoutParam. Each type carries its width:height ratio.
+     * TYPE_FULL has no ratio (0:0), so both sides stay -1, which equals MATCH_PARENT.
      */
     public enum ScaleType {
-        TYPE_169,   //16:9
-        TYPE_43,    //4:3
-        TYPE_FULL   //填充父布局
+        TYPE_169(16, 9),   //16:9
+        TYPE_43(4, 3),    //4:3
+        TYPE_FULL(0, 0);   //填充父布局
+
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        ScaleType(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        public int getRatioWidth() {
+            return ratioWidth;
+        }
+
+        public int getRatioHeight() {
+            return ratioHeight;
+        }
     }
 
     /**
@@ -77,24 +93,52 @@
     }
 
     public static ViewGroup.LayoutParams getViewScaleLayoutParam(Context context , View view , ScaleType type) {
-        int width = -1;
-        int height = -1;
-
+        // A null type behaves like TYPE_FULL and leaves both sides at -1.
+        int ratioWidth = type == null ? 0 : type.getRatioWidth();
+        int ratioHeight = type == null ? 0 : type.getRatioHeight();
+        return getViewScaleLayoutParam(context, view, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Sizes the view to the largest ratioWidth:ratioHeight box that fits the screen, see
+     * getScaledSize. A ratio side that is not positive leaves both sides at -1 (MATCH_PARENT).
+     */
+    public static ViewGroup.LayoutParams getViewScaleLayoutParam(Context context, View view, int ratioWidth, int ratioHeight) {
         // The view's own LayoutParams object is changed in place and returned, so the view must
         // already have params. The caller must still apply them for the new size to show.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-        if (type == ScaleType.TYPE_169) {
-            width = ScreenUtils.getScreenWidth();
-            // Example: a 1080 px wide screen gives a height of 1080 / 16 * 9 = 607 px.
-            height = (int) (width / 16f * 9f);
-        } else if (type == ScaleType.TYPE_43){
-            width = ScreenUtils.getScreenWidth();
-            height = (int) (width / 4f * 3f);
-        }
-        layoutParams.height = height;
-        layoutParams.width = width;
+        int[] size = getScaledSize(context, ratioWidth, ratioHeight);
+        layoutParams.height = size[1];
+        layoutParams.width = size[0];
         return layoutParams;
+    }
+
+    /**
+     * Returns {width, height} of the largest ratioWidth:ratioHeight box that fits the screen.
+     * Width comes first: the box takes the full screen width unless its height would then exceed
+     * the screen height, in which case the height is capped and the width follows from it.
+     * A ratio side that is not positive gives {-1, -1} (MATCH_PARENT).
+     */
+    public static int[] getScaledSize(Context context, int ratioWidth, int ratioHeight) {
+        int width = -1;
+        int height = -1;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+
+            width = screenWidth;
+            // Example: a 1080 px wide screen at 16:9 gives a height of 1080 / 16 * 9 = 607 px.
+            height = (int) (width / (float) ratioWidth * ratioHeight);
+            if (screenHeight > 0 && height > screenHeight) {
+                // Example: 1920x1080 landscape at 4:3 would need 1440 px of height, so the box
+                // becomes 1080 / 3 * 4 = 1440 px wide and 1080 px high.
+                height = screenHeight;
+                width = (int) (height / (float) ratioHeight * ratioWidth);
+            }
+        }
+        return new int[]{width, height};
     }
 
     public static void setStreamVolume(Context context , int volume) {
